One bad part of a mini-app push payload can cost the whole card. If the sender info is null or not an object, every card field stays unset, and a "content" that is not an object does the same. A field sent as JSON null shows up as the word "null", and a field placed beside "content" is ignored. Decoding should keep whatever is readable: accept either part as JSON text too, let "content" win over top-level values field by field, and treat null as missing. What we send must not change.

The byte[] constructor parses the payload once and then does everything inside a single try. It reads "user" with getJSONObject when the key exists, then picks one of two layouts depending on whether "content" exists. Both steps use has, which only says that the key is there, and getJSONObject, which throws when the value is anything but an object. The only catch sits at the end, so the first throw ends the whole decode.

That ordering is the core of the problem. The sender block is optional decoration on a push card, yet it is read first, so a defect there prevents the title, image and id from ever being looked at. The existing comment admits as much: a "user" value that is not an object leaves every field unset. Documented or not, this is a poor trade, because a card without sender info is still a useful card.

Take {"user":null,"content":{"title":"A","miniapp_id":7}}. Today has("user") is true, getJSONObject throws on the null, and the catch logs it. The title remains null and the id remains 0, although both were in the payload. With the new code the null user counts as no user, the content block is read as usual, and the result is title "A", id 7 and empty strings for the other four fields.

The layout choice has a similar all-or-nothing shape. If "content" exists, only its fields are consulted; if it does not, only the top level is. A payload such as {"title":"A","content":{"title":null,"miniapp_id":7}} therefore never reaches the top-level title. Worse, Android's optString turns a JSON null into the four-letter text "null", so the card would carry that word as its title. After the change the title is "A" and the id is still 7.

I want one rule that covers nested, flat and mixed payloads instead of a third branch next to the two existing ones. The rule is that each field is looked up in the content block first and at the top level second. With no content block this is exactly the flat layout, and with a complete block it is exactly the nested one. The two parallel lists of six assignments collapse into one, which also means a future field cannot be added to one layout and forgotten in the other.

The smallest alternative is to swap getJSONObject for optJSONObject in both places. That does stop the throw, but it silently discards a bad block, leaves the "null" text in place and keeps both assignment lists. Wrapping each branch in its own try has the same drawbacks with more nesting. Neither gives the mixed payload a sensible meaning, so I prefer small helpers that each answer a single question.

For the strings, the question is whether a value is present, and isNull answers it well because it is true both for an absent key and for an explicit null. An empty string in "content" counts as present and wins over a top-level value. That matters, because a sender who writes an empty digest means an empty digest, and letting the top level fill it in would alter a payload that decodes cleanly today. When neither place has a value the result is "", which is what optString already yields for an absent key.

I still go through optString once presence is settled. It turns a number or a nested object into its text, and a sender may be relying on that for news_info, for instance. Rejecting values that are not strings would be stricter than the present code and would lose data that gets through now, which is the opposite of what this change is for.

The id is simpler, since optInt takes a fallback. Passing the top-level id as that fallback covers an absent key, a null and text that is no number in one call. A content block with "miniapp_id":"abc" gives 0 today and continues to give 0 unless the top level holds a readable id. An explicit 0 inside "content" is a real number and is kept, so it does not fall through to the outer value.

Accepting a block as JSON text is the one real extension. A payload whose "content" is a string holding an object is an easy result of serialising twice, and today it throws like any other non-object. Parsing that string with the JSONObject constructor is cheap and unambiguous: it either yields an object or throws. Ordinary prose under "content" throws, is logged, and the fields are then taken from the top level, so {"title":"A","content":"hello"} gives title "A" where it gives null now.

There is a compile-time detail in the user step. parseJsonToUserInfo comes from elsewhere, and I should not assume whether it declares JSONException. If I wrap it alone in a catch for that type and it does not declare it, Java rejects the catch. Keeping the block reader, which does declare the exception, inside the same try makes the code valid either way. Exceptions of other kinds are not caught there, just as the present catch does not take them.

Text that is not a JSON object at all is a different matter. There is nothing to salvage, the outer catch still logs it, and the fields stay unset. I leave that path and its message alone, since code that handles messages may tell a null title from an empty one. What does shift is the case where only a block is bad: the strings are then "" or a top-level value and no longer null, which is precisely the wanted outcome.

Encoding must remain byte-for-byte compatible in structure, so it keeps writing the nested form with the same keys. The two block names become constants shared by both directions, with the values "user" and "content" unchanged. A card read from a flat or mixed payload is written back nested, which is already so for flat ones. A null title is still omitted by putOpt and still decodes as "", because the encoder puts no card field at the top level. The class comment and the constructor's own description need to state the new rule.

Tests should pin down the behaviour per block. A null, numeric or prose "user" must leave the card fields intact and the sender info unset. The plain nested and plain flat forms of title "A" and id 7 must decode alike. Beyond those I would check a text-encoded "content", an empty string in "content" beating a top-level value, a null giving way to it, and a null in both places giving "". These need the real Android JSON classes or a faithful substitute, since the "null" text comes from how optString behaves there.

@@ -1,8 +1,10 @@
 /*
  * Message content for a mini-app push card: title, digest, image, entry text, news info and an
  * integer mini-app id, plus optional user info. encode nests the six fields in a "content" object
- * next to "user". The byte[] constructor accepts both that nested layout and a flat one with the
- * fields at the top level. writeToParcel and the Parcel constructor share one fixed field order,
+ * next to "user". The byte[] constructor accepts that nested layout, a flat one with the fields at
+ * the top level, and a mix of the two in which "content" wins field by field. Either block may
+ * also arrive as a string holding its JSON text. A block that cannot be read is logged and skipped,
+ * and the rest still decodes. writeToParcel and the Parcel constructor share one fixed field order,
  * with user info first and the int id last.
  */
 package io.rong.imkit.model.message;
@@ -70,6 +72,13 @@
 	private static final String JSON_NAME_ENTRY = "entry_text";
 	private static final String JSON_NAME_NEWSINFO = "news_info";
 	private static final String JSON_NAME_MINIAPPID = "miniapp_id";
+
+	/**
+	 * These name the two blocks of the nested layout, which encode writes and the byte[]
+	 * constructor looks for.
+	 */
+	private static final String JSON_NAME_USER = "user";
+	private static final String JSON_NAME_CONTENT = "content";
 
 	public String getNewsInfo() {
 		return newsInfo;
@@ -138,6 +147,11 @@
 
 	}
 
+	/**
+	 * Decodes as much of the payload as is readable. A broken "user" block costs only the user
+	 * info, and a broken "content" block leaves the top-level fields in use. Only a payload that is
+	 * not a JSON object at all leaves every field unset.
+	 */
 	public MiniappPushContent(byte[] data) {
 		String jsonstr = null;
 		try {
@@ -147,41 +161,51 @@
 		Log.d(getClass().getName(), "MiniappPushContent:" + jsonstr);
 		try {
 			JSONObject json = new JSONObject(jsonstr);
-			// A "user" value that is not an object makes getJSONObject throw, and the catch below
-			// then leaves every field unset.
-			if (json.has("user")) {
-				JSONObject user = json.getJSONObject("user");
-
-				setUserInfo(parseJsonToUserInfo(user));
-			}
-
-			// optString yields "" for absent keys and optInt yields 0. So
-			// {"content":{"title":"A","miniapp_id":7}} decodes to title "A", miniappId 7 and empty
-			// strings for the other four fields.
-			if (json.has("content")) {
-				JSONObject content = json.getJSONObject("content");
-				title = content.optString(JSON_NAME_TITLE);
-				digest = content.optString(JSON_NAME_DIGEST);
-				image = content.optString(JSON_NAME_IMAGE);
-				entry = content.optString(JSON_NAME_ENTRY);
-				newsInfo = content.optString(JSON_NAME_NEWSINFO);
-				miniappId = content.optInt(JSON_NAME_MINIAPPID);
-			} else {
-				// This is the flat layout: {"title":"A","miniapp_id":7} decodes to the same values
-				// as the nested example.
-				title = json.optString(JSON_NAME_TITLE);
-				digest = json.optString(JSON_NAME_DIGEST);
-				image = json.optString(JSON_NAME_IMAGE);
-				entry = json.optString(JSON_NAME_ENTRY);
-				newsInfo = json.optString(JSON_NAME_NEWSINFO);
-				miniappId = json.optInt(JSON_NAME_MINIAPPID);
-			}
+			applyUser(json);
+
+			// {"content":{"title":"A","miniapp_id":7}}, {"title":"A","miniapp_id":7} and
+			// {"title":"A","content":{"miniapp_id":7}} all decode to title "A", miniappId 7 and
+			// empty strings for the other four fields.
+			JSONObject content = readContent(json);
+			title = readText(content, json, JSON_NAME_TITLE);
+			digest = readText(content, json, JSON_NAME_DIGEST);
+			image = readText(content, json, JSON_NAME_IMAGE);
+			entry = readText(content, json, JSON_NAME_ENTRY);
+			newsInfo = readText(content, json, JSON_NAME_NEWSINFO);
+			miniappId = readId(content, json, JSON_NAME_MINIAPPID);
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "CardInviteContent(byte[] data)" + e.toString());
 		}
 	}
 
 	/**
+	 * Looks in the content block first and at the top level second. An empty string counts as a
+	 * value; a JSON null counts as absent, because optString would turn it into the text "null".
+	 */
+	private static String readText(JSONObject content, JSONObject json, String name) {
+		if (content != null && !content.isNull(name)) {
+			return content.optString(name);
+		}
+		if (!json.isNull(name)) {
+			return json.optString(name);
+		}
+		return "";
+	}
+
+	/**
+	 * Same lookup order as readText. An id that is no number falls through as well, and 0 is the
+	 * result when neither place has a readable one.
+	 */
+	private static int readId(JSONObject content, JSONObject json, String name) {
+		int topLevelId = json.optInt(name);
+		if (content == null) {
+			return topLevelId;
+		}
+		return content.optInt(name, topLevelId);
+	}
+
+	/**
+	 * Only the nested layout is written, whichever layout the message was read from.
 	 * putOpt skips null values, so a null title is omitted and decodes back as "". miniappId is
 	 * always written, including 0. Any failure is logged and null is returned.
 	 */
@@ -192,7 +216,7 @@
 		try {
 
 			if (this.getJSONUserInfo() != null) {
-				object.putOpt("user", this.getJSONUserInfo());
+				object.putOpt(JSON_NAME_USER, this.getJSONUserInfo());
 			}
 
 			JSONObject content = new JSONObject();
@@ -202,11 +226,52 @@
 			content.putOpt(JSON_NAME_ENTRY, entry);
 			content.putOpt(JSON_NAME_NEWSINFO, newsInfo);
 			content.putOpt(JSON_NAME_MINIAPPID, miniappId);
-			object.putOpt("content", content);
+			object.putOpt(JSON_NAME_CONTENT, content);
 			message = object.toString().getBytes("UTF-8");
 		} catch (Exception e) {
 			Log.e("CardInviteContent", "encode()" + e.toString());
 		}
 		return message;
 	}
+
+	/**
+	 * Sets the user info if the payload has a readable "user" block and leaves it unset otherwise.
+	 */
+	private void applyUser(JSONObject json) {
+		try {
+			JSONObject user = readBlock(json, JSON_NAME_USER);
+			if (user != null) {
+				setUserInfo(parseJsonToUserInfo(user));
+			}
+		} catch (JSONException e) {
+			Log.e(getClass().getName(), "user block skipped:" + e.toString());
+		}
+	}
+
+	/**
+	 * Returns null when the block is absent or unreadable; the top-level fields then apply alone.
+	 */
+	private JSONObject readContent(JSONObject json) {
+		try {
+			return readBlock(json, JSON_NAME_CONTENT);
+		} catch (JSONException e) {
+			Log.e(getClass().getName(), "content block skipped:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a block given as an object or as a string holding the object's JSON text. An absent or
+	 * null block yields null, and any other value throws.
+	 */
+	private static JSONObject readBlock(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		Object value = json.get(name);
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return json.getJSONObject(name);
+	}
 }
